When an image or a type byte is missing from the shared tables, the lookups quietly hand back a newly made context or entry. The caller cannot tell it from a registered one, and each further lookup makes another separate object, so gaps in the tables go unnoticed. Code that fills these tables should be able to switch on tracking. It could then ask which images and entry types are still unregistered, and how many separate objects lookups made for each, and start afresh when needed. Tracking stays off by default, and lookup results must not change.

All three lookups here have the same shape. They ask a table whether it holds the key, return what is stored if it does, and otherwise construct something new. For images the new object is an ImageContext built with 1 in one method and with 0 in the other. For indexed entries it is an IndexedEntry built from the type byte. Nothing in those fallback branches puts the new object into a table or leaves any sign that the fallback was taken.

That is convenient for a caller who only wants something to work with, but it hides a real condition. The class exists to be the shared lookup for one document, so an object that comes from the fallback is not shared at all. Take an image A that is absent from imageContextsByData. Two lookups of A produce two different ImageContext objects, and both look like ordinary results. Whoever is responsible for filling the table has no means of learning that A was wanted and not there.

The obvious alternative is to put the new object into the dictionary straight away. I don't want that. It would change what the second lookup returns, and it would change the contents of a collection that the class documentation describes as live and open to callers. The two image lookups also construct with different values, 1 and 0, so the first caller would decide which kind every later caller gets. That is a behaviour change, not an option.

What I want is an observation that is off by default. A boolean trackUnregistered starts as false, and each fallback branch calls a small helper just before constructing. With the flag off, the helper returns at once and the constructor calls are exactly those made today. With it on, the helper raises a count for the key. The branches that find a stored object do not touch the counts.

I prefer counts to a plain set of keys. Each pass through a fallback branch makes one more separate object, so the number says how badly sharing is failing for that key, not just that it failed once. A count of 1 is probably harmless. A count of 12 means a dozen unrelated contexts are being handed out for one picture. The price is one Integer per key, which is negligible.

The two image lookups share one count map. From the table's point of view the gap is the same whether the caller came with an index record or not, because both consult imageContextsByData. Indexed entries get their own map, since their key is a type byte and they consult indexedEntries. LinkedHashMap keeps the report in the order in which keys were first missed, which makes it readable and gives a test something stable to compare.

The report should answer what is missing now, not what was missing at some earlier moment. The tables are live, so a caller can legitimately look up A, notice the gap and then register it. I also can't rule out from here that a constructor which receives this object registers itself, and that still has to be checked. Filtering at the time of the question covers both cases: each counted key is tested against the live dictionary, and only keys still absent are reported.

A worked example makes this concrete. Say A is unregistered, and a caller uses the first image lookup twice and the one with an index record once. Today that yields three separate contexts and no trace. With tracking on, the same three contexts come back and getUnregisteredImages gives a map holding A with 3. If A is then put into imageContextsByData, the next report is empty for A, because containsKey is now true, although the stored count remains until it is cleared.

For entries, take type byte 4 with no entry in indexedEntries, looked up twice. Today two IndexedEntry objects are built and each loads the record it was given. With tracking on, the same happens and getUnregisteredEntryTypes gives 4 with 2. If type 5 is registered and looked up any number of times, it never appears, because its lookups take the branch that returns the stored entry.

Switching tracking off and forgetting the counts are separate acts. Someone who measures one phase of work wants to stop counting and then read the result, so setTrackUnregistered(false) leaves the numbers alone. clearUnregistered empties both maps and leaves the flag as it is, which lets a caller measure phase after phase without switching anything. Clearing also matters for memory: the counts hold their images strongly, so a long run with tracking on keeps those images alive until someone clears.

The reports are new maps, not views of the internal counts. That goes against the sentence in the class comment which says the getters return live collections, so that comment has to be corrected, or it would mislead the next reader. A copy is right here because the filtered result has to be built anyway, and because a caller who alters a report should not disturb the counting. The comment now says which getters are live and which are snapshots.

For collections I use java.util types, not the project's Dictionary. In these lines the dictionaries are only constructed and asked containsKey and get_Item, and I have no need to rely on anything further from them. The count maps do depend on ImageData behaving as a map key. It already serves as the key type of imageContextsByData, so this probably asks nothing new of it, though if its equality rests on content that can change, both tables would suffer in the same way.

Compatibility is simple. No existing signature changes, and the new methods meant for callers are package level and final, like nearly all the rest. PptPresentationContext and SlideRenderContext both extend this class, so a method in either with the same name and parameters would clash. The names are specific enough that this is unlikely, but compiling those two is the check that settles it. Their inherited getPresentation calls are untouched. The counting is not synchronized. The lookups themselves take no lock around their table checks either, so I see no reason to promise more for a diagnostic.

A test should pin down the default first: with tracking never switched on, missed lookups leave both reports empty. Then, with it on, it should check that both image lookups add to one number, that a registered key is never reported, and that registering a key after a miss removes it from the next report. It should also confirm that switching off keeps the numbers, that clearing empties them while tracking goes on, and that altering a returned map does not affect the next one. Finally, two missed lookups of one image should still return two distinct contexts, since tracking must not turn into registration.

@@ -9,10 +9,18 @@
 import com.belvovio.signature.internal.binary.records.Presentation;
 import com.belvovio.signature.internal.binary.records.SlideDocument;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Shared lookup tables for one PowerPoint document: image contexts, presets, and indexed entries
- * keyed by type byte. The getters return the live collections, not copies, so changes made through
- * them land here.
+ * keyed by type byte. The getters of these tables return the live collections, not copies, so
+ * changes made through them land here.
+ * <p>
+ * A lookup whose key is missing from its table hands out a newly created object. With
+ * {@link #setTrackUnregistered(boolean)} such lookups are counted, and
+ * {@link #getUnregisteredImages()} and {@link #getUnregisteredEntryTypes()} report the keys that
+ * are still missing. Those two reports are snapshots, not live collections.
  */
 class ShapeResources {
     private Presentation2 presentation;
@@ -28,6 +36,16 @@
     private Dictionary<ImageData, ImageContext> imageContextsByData = new Dictionary<ImageData, ImageContext>();
     private Dictionary<Byte, IndexedEntry> indexedEntries = new Dictionary<Byte, IndexedEntry>();
     private DocumentRecordContainer documentContainer;
+
+    private boolean trackUnregistered = false;
+    /**
+     * Number of contexts created by lookups, per image that was missing from imageContextsByData.
+     */
+    private final Map<ImageData, Integer> createdPerImage = new LinkedHashMap<ImageData, Integer>();
+    /**
+     * Number of entries created by lookups, per type byte that was missing from indexedEntries.
+     */
+    private final Map<Byte, Integer> createdPerEntryType = new LinkedHashMap<Byte, Integer>();
 
     public ShapeResources(PowerPointDocument document, Presentation2 presentation) {
         this.document = document;
@@ -53,6 +71,7 @@
         if (imageContextsByData.containsKey(imageData)) {
             return imageContextsByData.get_Item(imageData);
         }
+        countUnregistered(createdPerImage, imageData);
         return new ImageContext(imageData, 1, this);
     }
 
@@ -75,6 +94,7 @@
         if (imageContextsByData.containsKey(imageData)) {
             context = imageContextsByData.get_Item(imageData);
         } else {
+            countUnregistered(createdPerImage, imageData);
             context = new ImageContext(imageData, 0, this);
         }
         context.writeIndex(imageBlip);
@@ -100,6 +120,7 @@
         if (indexedEntries.containsKey(type)) {
             entry = indexedEntries.get_Item(type);
         } else {
+            countUnregistered(createdPerEntryType, Byte.valueOf(type));
             entry = new IndexedEntry(type, this);
         }
         entry.loadRecord(indexRecord);
@@ -107,6 +128,26 @@
         return entry;
     }
 
+
+    /**
+     * Tells whether lookups count the objects they create for keys missing from the tables.
+     *
+     * @return true if such lookups are counted; false by default
+     */
+    final boolean isTrackUnregistered() {
+        return trackUnregistered;
+    }
+
+    /**
+     * Switches the counting of lookups whose key is missing from the tables. The lookups return the
+     * same results either way. Switching it off keeps the counts gathered so far; use
+     * {@link #clearUnregistered()} to drop them.
+     *
+     * @param trackUnregistered true to count such lookups
+     */
+    final void setTrackUnregistered(boolean trackUnregistered) {
+        this.trackUnregistered = trackUnregistered;
+    }
 
     /**
      * Gets the presentation2.
@@ -219,4 +260,65 @@
     final DocumentRecordContainer getDocumentContainer() {
         return documentContainer;
     }
+
+    /**
+     * Gets the images that were looked up while tracking was on and are still missing from the
+     * image contexts by data, in the order in which they were first missed.
+     *
+     * @return a new map from the image to the number of separate contexts created for it
+     */
+    final Map<ImageData, Integer> getUnregisteredImages() {
+        return selectUnregistered(createdPerImage, imageContextsByData);
+    }
+
+    /**
+     * Gets the entry types that were looked up while tracking was on and are still missing from the
+     * indexed entries, in the order in which they were first missed.
+     *
+     * @return a new map from the type to the number of separate entries created for it
+     */
+    final Map<Byte, Integer> getUnregisteredEntryTypes() {
+        return selectUnregistered(createdPerEntryType, indexedEntries);
+    }
+
+    /**
+     * Drops the counts gathered so far, and with them the references to the counted images. Whether
+     * further lookups are counted does not change.
+     */
+    final void clearUnregistered() {
+        createdPerImage.clear();
+        createdPerEntryType.clear();
+    }
+
+    /**
+     * Counts one object created for a key missing from its table. Does nothing unless tracking is on.
+     *
+     * @param counts The counts to update
+     * @param key    The missing key
+     */
+    private <K> void countUnregistered(Map<K, Integer> counts, K key) {
+        if (!trackUnregistered) {
+            return;
+        }
+        Integer count = counts.get(key);
+        counts.put(key, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Copies the counts of those keys that the table does not hold at the time of the call.
+     *
+     * @param counts The gathered counts
+     * @param table  The live table the keys were looked up in
+     * @return a new map
+     */
+    private static <K, V> Map<K, Integer> selectUnregistered(Map<K, Integer> counts, Dictionary<K, V> table) {
+        // A key may have been registered after it was missed, so the table is asked again here.
+        Map<K, Integer> result = new LinkedHashMap<K, Integer>();
+        for (Map.Entry<K, Integer> counted : counts.entrySet()) {
+            if (!table.containsKey(counted.getKey())) {
+                result.put(counted.getKey(), counted.getValue());
+            }
+        }
+        return result;
+    }
 }
